The library tests repeat the same boilerplate in several places. Each of the two subscriber callbacks formats its own record line. The LoadTask test builds an almost identical task three times. The two polling loops, one waiting for a completion and one waiting for garbage collection, are written out separately. Each plain attribute set is built by hand, and the three "gives -1" attribute checks are copied line by line. This noise hides what each test is checking. It also makes it easy for the two copies to drift apart. Fold the repetition away and keep every assertion. When an attribute check fails, it should also say which attribute was wrong.

The tests cover tracking tasks, WeakHolder, RxBus and AttributeUtils. The assertions are precise, but the code around them is repetitive. In setUp, both anonymous subscribers have onLoad and onReport bodies that differ only in the word "load" or "report". Each body builds the text key + kind + decoded payload + factor and adds it to received. The comment on the format sits on onLoad only, although onReport depends on the same format. If one of these lines changes, the other can quietly stop matching it, and every expected string in the task tests would then read wrong for one kind. A private recordCall(key, kind, encoded, factor) puts the format in one place, and both callbacks pass only their kind.

I name it recordCall rather than record. The calls resolve from inside an anonymous Subscriber, and a shorter name could collide with a method that interface might declare. Unqualified helper calls like received.add and decode already work from there, so an outer instance method with an unusual name is safe. For encoded Base64 of {"params":{"x":1},"factor":0.5} with factor 0.5, the line is still "a load {"params":{"x":1},"factor":0.5} 0.5". That is exactly what the first LoadTask assertion expects, so no expected string changes.

The LoadTask test calls run(new LoadTask(source, subscribers, keys, new JSONObject(...), 0.5)) three times. Only the params text differs: {"x":1} twice, then {"x":2}. The repeated subscribers and 0.5 make the reader compare three long lines to find the single difference that matters, which is whether the params changed. A load(source, keys, params) helper builds the same task with factor 0.5 and hands it to run. The three steps then read "load {"x":1}", "load it again", "load {"x":2}", and each comment above a step describes it directly.

I keep source and keys as parameters instead of reading them from fields. The test depends on the same Source instance across all three runs, because duplicate detection compares against the params that source last received. Passing them in keeps that dependency visible at each call.

The second kind of duplication is the two bounded polling loops. In run, the loop runs while i < 100 and finished.size() == before, calling Host.run(20) each time. In weakHolderLetsItsValueGo, the loop runs while i < 100 and !holder.isCleared(), calling System.gc() and then Thread.sleep(20). Both take a step at most 100 times while a condition is false, and both leave the verdict to an assertion that follows. I factor out the shape into waitUntil(BooleanSupplier done, Step step). It checks done before each step, so a condition that already holds takes no step, exactly as the for-condition does today.

Step is a small private interface whose take() may throw Exception. Thread.sleep throws InterruptedException, so a plain Runnable cannot hold that body. Host.run's checked exceptions are probably covered as well, since run already declares throws Exception. BooleanSupplier comes from java.util.function, which needs one new import. The lambdas capture before, holder and finished, and none of them is reassigned, so they compile as they stand.

I considered a single helper that also asserts at the end. I decided against it, because the two callers assert different things. run checks that finished grew by exactly one, and the weak-holder test checks isCleared and then three more facts about the cleared holder. Keeping the assertions at the call sites keeps each failure pointing at its own test. The existing comments, "retried up to 100 times with 20 ms pauses" and "at most 100 times", stay true because the 100 lives in waitUntil and the 20 ms lives in each step.

The third area is the AttributeUtils test. Three consecutive lines assert -1 from getThemeAttrByResId for android.R.attr.id, minWidth and text. They differ only in the attribute, and a failure says only "expected:<-1> but was:<...>". It does not say which of the three attributes produced it. A loop over the three ids with a message "attr " + attr keeps every check. A failure now names the offending attribute id before the usual expected/was text, which sharpens the check rather than loosening it.

The two hand-built attribute sets each call Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, value).build(). A background(value) helper makes the same call. The assertions then read as "a background of @color/colorPrimary gives R.color.colorPrimary" and "a background of #ff0000 gives -1". The comments about plain colors and literal colors stay with their assertions.

Nothing observable changes for any test outside these messages. The order of the runs, the strings compared, and the number and bounds of the waits are the same. The task objects given to finished are the same. The LoadTask arguments are identical, including the factor 0.5 that appears in both the payload and the double. The getThemeAttrByName checks and the first two theme-reference checks are untouched.

One edge case deserves care. In run, the original loop condition is finished.size() == before, so waitUntil has to receive the negation, finished.size() != before. If I passed the original expression through unchanged, a completed run would keep spinning 100 times, and a stuck one would return immediately. The exact-one assertion after the loop would catch only the stuck one, and the completed one would cost two seconds per run. For the holder, done is holder::isCleared, which is the negation of the old !holder.isCleared().

To check the result, every test here should behave as before. If I break the Base64 decoding or the record format in recordCall, the LoadTask and ReportTask tests fail for load and report alike. That is the point of having one formatter. A broken getThemeAttrByResId now reports which of the three attributes failed.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import rx.Subscription;
 
@@ -111,12 +112,12 @@
                 public void onLoad(String encoded, double factor) {
                     // Recorded as key, kind, decoded payload and factor, for example: a load
                     // {"params":{"x":1},"factor":0.5} 0.5.
-                    received.add(key + " load " + decode(encoded) + " " + factor);
+                    recordCall(key, "load", encoded, factor);
                 }
 
                 @Override
                 public void onReport(String encoded, double factor) {
-                    received.add(key + " report " + decode(encoded) + " " + factor);
+                    recordCall(key, "report", encoded, factor);
                 }
             });
         }
@@ -129,20 +130,20 @@
         HashSet<String> keys = new HashSet<>(Collections.singletonList("a"));
         // New params: subscriber a gets a payload wrapping params and factor, b is skipped because
         // it is not in keys, and the source receives the params.
-        run(new LoadTask(source, subscribers, keys, new JSONObject("{\"x\":1}"), 0.5));
+        load(source, keys, "{\"x\":1}");
         assertEquals(Collections.singletonList("a load {\"params\":{\"x\":1},\"factor\":0.5} 0.5"), received);
         assertEquals("{\"x\":1}", source.delivered.toString());
         assertEquals(1, finished.size());
 
         // Same params again: received stays at one entry but finished still grows, so the listener
         // fires even when nothing is sent.
-        run(new LoadTask(source, subscribers, keys, new JSONObject("{\"x\":1}"), 0.5));
+        load(source, keys, "{\"x\":1}");
         assertEquals(1, received.size());
         assertEquals(2, finished.size());
 
         // Changed params go out again, showing that the comparison is made against the params
         // delivered last.
-        run(new LoadTask(source, subscribers, keys, new JSONObject("{\"x\":2}"), 0.5));
+        load(source, keys, "{\"x\":2}");
         assertEquals("a load {\"params\":{\"x\":2},\"factor\":0.5} 0.5", received.get(1));
         assertEquals(3, finished.size());
     }
@@ -173,10 +174,10 @@
         // reachable through the local and is later checked not to match.
         holder.setRef(new Object());
         // System.gc is only a request, so it is retried up to 100 times with 20 ms pauses.
-        for (int i = 0; i < 100 && !holder.isCleared(); i++) {
+        waitUntil(holder::isCleared, () -> {
             System.gc();
             Thread.sleep(20);
-        }
+        });
         assertTrue(holder.isCleared());
         assertNull(holder.getRef());
         assertFalse(holder.refersTo(value));
@@ -248,20 +249,17 @@
         assertEquals(R.attr.dropdownListPreferredItemHeight,
                 AttributeUtils.getThemeAttrByResId(attrs, android.R.attr.layout_height));
         // Attributes that are not written as a theme reference here give -1.
-        assertEquals(-1, AttributeUtils.getThemeAttrByResId(attrs, android.R.attr.id));
-        assertEquals(-1, AttributeUtils.getThemeAttrByResId(attrs, android.R.attr.minWidth));
-        assertEquals(-1, AttributeUtils.getThemeAttrByResId(attrs, android.R.attr.text));
+        // The message names the attribute, so a failure shows which of the three it was.
+        for (int attr : new int[]{android.R.attr.id, android.R.attr.minWidth, android.R.attr.text}) {
+            assertEquals("attr " + attr, -1, AttributeUtils.getThemeAttrByResId(attrs, attr));
+        }
         assertEquals(R.attr.selectableItemBackground, AttributeUtils.getThemeAttrByName(attrs, ANDROID, "background"));
         assertEquals(-1, AttributeUtils.getThemeAttrByName(attrs, ANDROID, "id"));
 
-        AttributeSet plain = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.background, "@color/colorPrimary").build();
         // A plain @color background is returned as that resource id.
-        assertEquals(R.color.colorPrimary, AttributeUtils.getBackgroundThemeAttr(plain));
-        AttributeSet color = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.background, "#ff0000").build();
+        assertEquals(R.color.colorPrimary, AttributeUtils.getBackgroundThemeAttr(background("@color/colorPrimary")));
         // A literal color names no resource, so -1.
-        assertEquals(-1, AttributeUtils.getBackgroundThemeAttr(color));
+        assertEquals(-1, AttributeUtils.getBackgroundThemeAttr(background("#ff0000")));
     }
 
     /** Runs the task on the executor as a caller would and waits for its end on the main thread. */
@@ -271,11 +269,39 @@
         task.runOn(executor);
         // Spins the main looper 20 ms at a time, at most 100 times, until the listener has added
         // the task.
-        for (int i = 0; i < 100 && finished.size() == before; i++) {
-            Host.run(20);
-        }
+        waitUntil(() -> finished.size() != before, () -> Host.run(20));
         // Exactly one completion per run; a listener that fires twice or never fails here.
         assertEquals(before + 1, finished.size());
+    }
+
+    /** Runs a LoadTask for the source and keys with the given params text and factor 0.5. */
+    private void load(Source source, HashSet<String> keys, String params) throws Exception {
+        run(new LoadTask(source, subscribers, keys, new JSONObject(params), 0.5));
+    }
+
+    /** Records one subscriber call as key, kind, decoded payload and factor. */
+    private void recordCall(String key, String kind, String encoded, double factor) {
+        received.add(key + " " + kind + " " + decode(encoded) + " " + factor);
+    }
+
+    /** An attribute set holding only android:background with the given value. */
+    private static AttributeSet background(String value) {
+        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, value).build();
+    }
+
+    /** One waiting step, allowed to throw as Thread.sleep does. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes the step until done holds, at most 100 times. The caller asserts afterwards, so a
+     * condition that never holds fails there rather than here.
+     */
+    private static void waitUntil(BooleanSupplier done, Step step) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            step.take();
+        }
     }
 
     private static String decode(String encoded) {
